The start menu tests pin the launch counter only at 1 and 2, and they never show that the rating dialog stays away once the count has moved past 1. A later session that finishes on back would pass even if it had first raised another rating dialog. A "No" answer is only checked for finishing, not for leaving the market link unopened. After the count file is deleted, nothing confirms that counting really starts again at 1. These tests should pin the count across several launches and show that no later session ever asks for a rating.

The tests drive StartCalculator through Robolectric. A private launch() helper builds and sets up one session, and counter() reads the first line of the pol_count file. A shared answerRating() helper presses back, checks that the dialog title is "Rate this App!", clicks a button and idles the main looper. The header comment gives the rules: each launch raises the stored count, and only the session whose count is 1 asks for a rating.

The first test asserts "1" after the first launch and "2" after the second. That fits both an incrementing counter and one that only ever moves from 1 to 2 and then sticks. Nothing launches a third time, so a counter that stops at 2 would pass.

The back test answers the rating with BUTTON_POSITIVE, then launches `later`, presses back once and asserts isFinishing(). That shows the later session finishes, but not that it finishes without a dialog. If the count check were wrong and every session asked for a rating, the second back might still be routed to finish while a fresh dialog had been built. I want to hold on to the dialog the first session answered, and after `later.onBackPressed()` assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that object. A new dialog would replace it. I could assert the latest dialog is null instead, but here it is not null, because the first session really did show one. The identity check is the precise statement. The inline comment above those lines then has to say that the later session finishes without a new rating dialog.

The third test deletes pol_count and launches `again`. It relies on the rating dialog appearing to prove the count restarted, but answerRating only proves a dialog with the right title was shown. It does not read the file. Adding assertEquals("1", counter(again)) right after that launch ties the comment "Deleting the count file restarts counting at 1" to the stored value. counter() declares throws Exception, so the test method signature needs throws Exception as well, as the first test already has.

The "No" path is checked only in that third test, and only for isFinishing() under checkActivities(true). Nothing shows that "No" does not also try to open the market link. With checkActivities(true), a start attempt would throw inside the click, so the existing test guards that path only indirectly. I want a separate test without checkActivities. It launches once, answers BUTTON_NEGATIVE, and asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is finishing. The positive case in the back test already shows that getNextStartedActivity() records the market intent when one is started. So a null here means "No" started nothing.

For the several-launch case I need three sessions in a row in one test. Calling launch() three times inline would work. A small launchSessions(int sessions) helper that launches that many times and returns the last session states the intent more clearly, and it sits next to launch(). It launches once and then loops from 1 while i < sessions. launchSessions(1) therefore behaves exactly like launch(), and launchSessions(3) builds three sessions and returns the third. Earlier sessions are left as they are, which matches how the existing tests leave `activity` alive when they launch `second` or `later`.

With that helper, a new test launches three sessions and asserts counter reads "3". It presses back once on the menu, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and asserts the activity is finishing. Null is the right check here because Robolectric resets its shadow state and app files between tests, so the count starts again at 1 in each test and no dialog exists at the start. The first two sessions in this test are never sent back, so none of them shows a dialog either. I deliberately press back only on the menu and do not first open a screen. The back test only shows back returning to the menu from the bfac screen, and I don't want to assume that for the other screens.

In the first test I also add a third launch after `second` and assert "3". That keeps the counting assertions together with the menu walk. It also catches the counter getting stuck at 2 even if the separate test is later changed.

Some concrete values. Today, in the back test, the first session reads "1" and shows a dialog, and `later` reads "2", finishes on back, and passes whatever dialogs it built. With the new lines the same run must also leave the latest dialog identical to the one already answered. For the new three-session test, a counter that increments gives "1", "2", "3": the assertion on "3" passes, back shows nothing, and the latest dialog stays null. A counter stuck at 2 would read "2" and fail the assertion on "3". A session that asks for a rating whatever the count would leave a non-null latest dialog and fail there.

There are a few edge cases. The negative-answer test does not call checkActivities, so an accidental market start would show up as a non-null next started activity rather than a thrown exception. Deleting pol_count inside the third test happens after answerRating has idled the looper, so the read of "1" from `again` comes after setup has written the fresh file, as the comment in launch() says. All of these rely on setup() having written the count before the test reads it.

The imports need assertNull and assertSame from org.junit.Assert, in alphabetical order between assertNotNull and assertTrue. The header comment gains a sentence saying later sessions never ask for a rating and that answering no leaves without opening the link. No existing assertion is dropped or loosened. The helpers keep their names and signatures, and the tests under test see no change in behaviour.

@@ -2,13 +2,16 @@
  * Drives the start menu under Robolectric. Each menu button opens its screen, each launch raises
  * the count stored in the file pol_count, and pressing back on the menu shows a rating dialog only
  * in the session whose count is 1. Files persist between launches within one test, so a second
- * launch reads 2 unless the file has been deleted.
+ * launch reads 2 unless the file has been deleted. Later sessions never ask for a rating, and
+ * answering no to the rating leaves without opening the market link.
  */
 package an.Poly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,15 @@
 		// setup runs the activity through create, start and resume, so the count has been written
 		// by the time the caller reads it.
 		return Robolectric.buildActivity(StartCalculator.class).setup().get();
+	}
+
+	/** Launches the given number of sessions in a row and returns the last one. */
+	private static StartCalculator launchSessions(int sessions) {
+		StartCalculator activity = launch();
+		for (int i = 1; i < sessions; i++) {
+			activity = launch();
+		}
+		return activity;
 	}
 
 	/** Presses back on the menu of a first-launch session and answers the rating dialog. */
@@ -69,6 +81,8 @@
 		}
 		StartCalculator second = launch();
 		assertEquals("2", counter(second));
+		StartCalculator third = launch();
+		assertEquals("3", counter(third));
 	}
 
 	@Test
@@ -81,17 +95,19 @@
 		assertEquals(Uri.parse("market://details?id=an.Poly"), shadowOf(activity).getNextStartedActivity().getData());
 		assertFalse(activity.isFinishing());
 		// After the rating is answered, a second back finishes the activity; a later launch counts
-		// 2 and finishes on the first back.
+		// 2 and finishes on the first back without showing a new rating dialog.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
 		StartCalculator later = launch();
 		later.onBackPressed();
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(later.isFinishing());
 	}
 
 	@Test
-	public void ratingShowsTheInternetAlertWhereNothingOpensTheLinkAndNoCloses() {
+	public void ratingShowsTheInternetAlertWhereNothingOpensTheLinkAndNoCloses() throws Exception {
 		// checkActivities(true) makes starting an intent that no activity handles throw, so the
 		// market link cannot open and the app shows the internet alert instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -104,7 +120,25 @@
 		// Deleting the count file restarts counting at 1, so the rating dialog appears again.
 		activity.deleteFile("pol_count");
 		StartCalculator again = launch();
+		assertEquals("1", counter(again));
 		answerRating(again, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void answeringNoFinishesWithoutOpeningTheMarket() {
+		StartCalculator activity = launch();
+		answerRating(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterSessionsKeepCountingAndNeverAskForARating() throws Exception {
+		StartCalculator activity = launchSessions(3);
+		assertEquals("3", counter(activity));
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
 }
